On the radish record screen the total sits at the placeholder 0 and then jumps straight to the real amount once the wallet arrives. Later wallet changes swap one number for another just as abruptly, so a gain or a spend is easy to miss. When the screen is rebuilt, for example on rotation, it falls back to 0 again although the amount was already known.

The total should count visibly, up or down, from the shown value to the new one, briefly and always landing on the exact amount. A rebuilt screen should start from the last known amount.

The total label has one way in today. showRadishTotal takes an amount, checks that tvTotalRadish is still bound, and puts the presenter's formatted text on it in a single setText. onCreate calls it with 0L as a placeholder, and WalletInfoObserver calls it with radishWalletInfo.getAmount() whenever the wallet holder reports something.

So the method has no memory. It knows neither which value is on the label nor which was there before, and therefore cannot show a change as a change. The same gap explains the rebuild case: onCreate receives savedInstanceState but passes a literal 0L whatever the bundle holds, and a plain text label does not normally keep its text across a rebuild.

With a wallet of 12000, the present lines show the text for 0 and then, in one step, the text for 12000. If one radish is spent, the label goes from the text for 12000 to the text for 11999, again in one step. After a rotation it reads 0 once more until the observer is called.

What I need are two numbers: the latest amount the wallet reported, and the amount currently on the label. They are equal at rest and differ during a count. I keep them as mTotalRadish and mShownRadish. Starting each count from the shown value means that a new amount arriving midway continues from what the user sees instead of snapping back.

For the motion I use the platform's ValueAnimator. I considered ofInt, but the amount is a long and narrowing it could wrap for a large total. Animating the amount as a float is no better, because a float cannot hold every large whole number and the count could land slightly off. So the animator only runs a fraction from 0 to 1, amountAt works out the long in between, and at fraction 1 it returns the target itself. The final number therefore never depends on rounding.

A fixed duration would serve small changes badly. Going from 12000 to 11999 has nothing in between to show, and because the intermediate value is truncated towards the start, the label would just lag for the whole duration. I therefore allow 20 ms per radish of difference, capped at 800 ms. The difference is limited to 40 steps before the multiplication, so a huge difference cannot overflow that product.

With those rules, 0 to 12000 takes 800 ms. The decelerating curve gives 0.75 at half time, so the label shows the text for 9000 at 400 ms and the text for 12000 at the end. The change from 12000 to 11999 takes 20 ms and looks immediate. If 12500 arrives while 9000 is on the label, the count continues from 9000 to 12500.

An amount equal to the current target should do nothing. onCreate registers the observer and then asks the presenter to refresh, so the same amount can probably arrive twice in quick succession: once from what the holder already has and once from the refresh. Without that check the second delivery would restart the count and stretch it. A first amount of 0 also needs no work, because the placeholder already reads 0.

The placeholder itself can no longer go through showRadishTotal, since 0 equals the initial target and would be ignored, leaving the label unset. onCreate therefore draws the starting value directly through renderTotal. When a saved bundle is present it first reads the amount stored there; getLong gives 0 if the key is missing, which is the same placeholder as before. If the wallet then reports a different amount, the label counts to it from the restored one.

What goes into the bundle has to be the target, not the number on the label. Rotating in the middle of the count to 12000 would otherwise bring the screen back at 9000 or so, a total the user never had. With the target saved, the rebuilt screen shows 12000 at once, and the same amount from the wallet leaves it alone.

The animator also has to follow the activity's life. Each tick calls getMvpPresenter() and writes to the label, and onDestroy unbinds the views. I cancel the count before super.onDestroy(), because the base class probably lets go of the presenter there. Cancelling delivers no further update, so no tick can reach a cleared label, and the pending animator stops holding the activity.

Leaving the screen midway is milder: the count would run on unseen. In onStop I cancel it and draw the target instead, so the user comes back to the settled total. I prefer that to ending the animator, because calling end() on one that has already finished runs it through its final update again, and the cancel-and-draw pair is easier to follow.

For callers the method keeps its name, its long parameter and its tolerance of an unbound label, so WalletInfoObserver needs no change. What differs is that the text is no longer final when the call returns; it gets there within 800 ms at the normal animation speed. I should still check that formatAmount is cheap, since it now runs on every tick, but it probably only builds a string. If the device has animations turned off, the platform takes the animator straight to its end, and the label shows the final amount.

Tests should pin the end value above all: after a count from 0 to 12000 the label equals the presenter's text for 12000, and a very large amount also arrives exactly. Beyond that I would cover counting down, a second amount mid-count starting from the shown value, a repeated amount leaving the running count untouched, a recreation during a count coming back with the target, and destruction during a count causing no further writes to the label.

@@ -1,18 +1,21 @@
 /*
  * Screen that shows a radish total above two paged record lists with a tab indicator, on top of a
  * presenter-backed base activity. onCreate binds views through ButterKnife, styles the title bar
- * and shows 0 as a placeholder total. It then builds the pager's fragment list and the tab
- * navigator so that tab taps and page changes stay in step. WalletInfoObserver, registered with
- * the wallet holder, updates the total, and the presenter is then asked to refresh the wallet.
+ * and shows a starting total: 0, or the last known amount when the screen is rebuilt. It then
+ * builds the pager's fragment list and the tab navigator so that tab taps and page changes stay
+ * in step. WalletInfoObserver, registered with the wallet holder, passes on new amounts, which
+ * the total counts up or down to, and the presenter is then asked to refresh the wallet.
  * View fields are released in onDestroy through the saved Unbinder.
  */
 package cn.com.bralavan.hayo.radish.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,15 @@
 @PresenterHost(RadishRecordPresenter.class)
 public class RadishRecordActivity extends BaseMvpActivity<RadishRecordView, RadishRecordPresenter> implements RadishRecordView {
 
+    private static final String STATE_TOTAL_RADISH = "state_total_radish";
+
+    /**
+     * A count takes this long per radish of difference, up to the maximum, so that small changes
+     * do not drag.
+     */
+    private static final long TOTAL_COUNT_STEP_MS = 20L;
+    private static final long TOTAL_COUNT_MAX_MS = 800L;
+
 
     /**
      * Filled by RadishRecordActivity_ViewBinding during ButterKnife.bind in onCreate and reset to
@@ -50,6 +62,14 @@
     TextView tvTotalRadish;
 
     private Unbinder unbinder;
+
+    /**
+     * The latest known amount, and the amount on the label right now. They differ only while a
+     * count is running.
+     */
+    private long mTotalRadish;
+    private long mShownRadish;
+    private ValueAnimator mTotalAnimator;
 
     /**
      * Records the my-radish click statistics event first, then launches this screen from the given
@@ -62,11 +82,51 @@
     }
 
     /**
-     * The null check lets this run after unbind has cleared the label. The presenter turns the raw
-     * amount into display text, for example the placeholder 0 passed from onCreate.
+     * Counts the total from the value now on the label to the given amount. An amount that is
+     * already the target changes nothing, so a refresh without news does not restart the count.
+     * The null check lets this run after unbind has cleared the label.
      */
     final void showRadishTotal(long amount) {
-        if (tvTotalRadish != null) tvTotalRadish.setText(getMvpPresenter().formatAmount(amount));
+        if (tvTotalRadish == null || amount == mTotalRadish) return;
+        mTotalRadish = amount;
+        startTotalCount(mShownRadish, amount);
+    }
+
+    private void startTotalCount(long from, long to) {
+        cancelTotalCount();
+        long steps = Math.min(Math.abs(to - from), TOTAL_COUNT_MAX_MS / TOTAL_COUNT_STEP_MS);
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(steps * TOTAL_COUNT_STEP_MS);
+        mTotalAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalAnimator.addUpdateListener(animation ->
+                renderTotal(amountAt(from, to, animation.getAnimatedFraction())));
+        mTotalAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is; cancelling sends no further update to the label.
+     */
+    private void cancelTotalCount() {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+            mTotalAnimator = null;
+        }
+    }
+
+    /**
+     * The end of the count returns the target itself, so the final total is never rounded.
+     */
+    private static long amountAt(long from, long to, float fraction) {
+        if (fraction >= 1f) return to;
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * Puts an amount on the label at once. The presenter turns the raw amount into display text.
+     */
+    private void renderTotal(long amount) {
+        mShownRadish = amount;
+        tvTotalRadish.setText(getMvpPresenter().formatAmount(amount));
     }
 
     private void addHelpAction(){
@@ -100,7 +160,11 @@
         // RadishRecordActivity_ViewBinding by class name to fill the three view fields.
         unbinder = ButterKnife.bind(this);
         initTitleBar(getString(R.string.radish_record));
-        showRadishTotal(0L);
+        // Drawn without a count: 0 on a fresh start, the last known amount after a rebuild.
+        if (savedInstanceState != null) {
+            mTotalRadish = savedInstanceState.getLong(STATE_TOTAL_RADISH);
+        }
+        renderTotal(mTotalRadish);
         // Pager index 0 holds the type-2 record list and index 1 the type-1 list. Tab positions go
         // straight to setCurrentItem, so the tab order must match this list order.
         ArrayList<Fragment> pagerList = new ArrayList<>(2);
@@ -125,7 +189,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target, not the shown value, which may be halfway through a count.
+        outState.putLong(STATE_TOTAL_RADISH, mTotalRadish);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rest of the count, so go straight to its end.
+        if (mTotalAnimator != null) {
+            cancelTotalCount();
+            renderTotal(mTotalRadish);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Each count update needs the presenter and the label, so stop it before either goes.
+        cancelTotalCount();
         super.onDestroy();
         // unbinder is null only if onCreate never reached the bind call; unbind itself throws if
         // run a second time.
